Tapping a story avatar can act on outdated data. The choice between opening story creation and opening the viewer rests on the item as it was when the row was bound, while the list and position sent to the viewer are read at the moment of the tap. The two can disagree after the list changes, and the position can even be -1. A tap should always act on what the list holds for that avatar at that moment. If the avatar no longer has a place in the list, the tap should do nothing at all, including not opening story creation.

The click listener on `itemView` mixes data from two moments. The check on `showAddStory` and `stories` uses `item`, which `bind` reads once from `storyArray[bindingAdapterPosition]` and the lambda then captures. The arguments of `onUserStoryClicked` come from the time of the click: `storyArray` is filtered into a new list there, and `bindingAdapterPosition` is read again. As long as nothing changes between bind and click, both describe the same avatar. Once the list changes, they may not.

The first failure is the position. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no position in its adapter, for example after its item is removed or between `notifyDataSetChanged` and the next layout. A click can still arrive in that window, because the view may still be on screen. The listener passes the value on unchecked, so the receiver gets -1 next to a list it most likely wants to index.

The second failure is the stale item. Suppose the own avatar is at position 0 and is bound with an empty `stories`. The user publishes a story, and the entry at index 0 is replaced by one with one story. If the tap comes before the rebind, the present code still sees the old empty item and calls `onCreateStoryClicked`. The opposite case is worse: the item is bound with one story, the story is deleted, and the tap sends the viewer to position 0, where the list now holds an own item with nothing to show.

Checking only for `NO_POSITION` before the call would fix the first failure and leave the second. Capturing the position at bind would make the pair consistent, but consistently old, and it would lose the existing ability to follow an item that moves. So I look the item up again at click time from the same position that goes to the listener. I read the position once into a local, and `storyArray.getOrNull(position) ?: return` covers both -1 and an index past the end of the list. With the new lines, position -1 produces no callback, the freshly published story at position 0 opens the viewer, and the emptied own item opens story creation.

One result changes on purpose. Today a tap on an own item bound without stories opens story creation even when the holder has no position, since the check runs before the position is read. After the change that tap is ignored. Without a position there is no current item to decide from, and falling back to the bound one would bring back the stale data I want to get rid of.

The logic goes into a private `onAvatarClicked` that receives only `storyArray`. That has a practical benefit: the bound `item` is out of scope there, so nobody can use it by accident. The callback still gets a fresh `ArrayList`, the position and the same container view.

This works only if the adapter changes the list it passes to `bind` in place. If it swaps in a new list object instead, an already bound holder keeps the old one until it is rebound. The signature does not say so, so I document it on `bind`, and I extend the header comment, which speaks only of binding. Whether the adapter does this still has to be checked. The transition name is also still set at bind, so it keeps the old avatar URL until the next bind; I leave that alone, because the picture on screen is probably the old one too.

Tests should pin down four cases: a tap with no position calls neither listener method; an own item that gains a story after bind opens the viewer; an own item that loses its last story opens creation; and an unchanged item at position 2 still reports 2 with the full list.

@@ -1,8 +1,8 @@
 /*
  * Binds one user's story avatar in a horizontal stories row: it sets the title, a ring background
  * showing story state, the circular avatar and the add-story button, then routes clicks to the
- * listener. Each bind reads its item from the shared list at the holder's current adapter
- * position, so that list must match the adapter's contents.
+ * listener. Each bind and each avatar click reads its item from the shared list at the holder's
+ * current adapter position, so that list must match the adapter's contents.
  */
 package com.bratera.app.feature.discovery.presentation.ui.stories.viewholder
 
@@ -23,6 +23,10 @@
     private val listener: MixedDiscoveryListener
 ) : RecyclerView.ViewHolder(view.root) {
 
+    /**
+     * Shows the item at the current adapter position. The click listener keeps [storyArray] and
+     * reads it again on each click, so pass the adapter's own list rather than a copy of it.
+     */
     fun bind(storyArray: ArrayList<StoryUiModel.UserItem>) {
         val item = storyArray[bindingAdapterPosition]
         view.storyTitleTextview.text = item.title.orEmpty()
@@ -59,19 +63,31 @@
         // shared element for the viewer's entry animation.
         ViewCompat.setTransitionName(view.itemCategoriesParentLinearlayout, item.avatarOrCoverUrl)
         itemView.setOnClickListener {
-            // An own item without any stories opens story creation instead of the viewer
-            if (item.itemUiMetaData.showAddStory && item.stories.isNullOrEmpty()) {
-                listener.onCreateStoryClicked()
-                return@setOnClickListener
-            }
-            // The position is read again at click time rather than captured at bind, so it follows
-            // later moves of this item in the list.
-            listener.onUserStoryClicked(
-                storyArray.filterIsInstanceTo(ArrayList<StoryUiModel.UserItem>()),
-                bindingAdapterPosition,
-                view.itemCategoriesParentLinearlayout
-            )
+            onAvatarClicked(storyArray)
         }
     }
 
+    /**
+     * Opens the viewer or story creation, depending on what the list holds for this avatar now.
+     * The item seen at bind time may have been replaced or removed since.
+     */
+    private fun onAvatarClicked(storyArray: ArrayList<StoryUiModel.UserItem>) {
+        // The position is read at click time rather than captured at bind, so it follows later
+        // moves of this item. It is NO_POSITION (-1) once the item has left the adapter, and then
+        // there is nothing to open.
+        val position = bindingAdapterPosition
+        val currentItem = storyArray.getOrNull(position) ?: return
+
+        // An own item without any stories opens story creation instead of the viewer
+        if (currentItem.itemUiMetaData.showAddStory && currentItem.stories.isNullOrEmpty()) {
+            listener.onCreateStoryClicked()
+            return
+        }
+        listener.onUserStoryClicked(
+            storyArray.filterIsInstanceTo(ArrayList<StoryUiModel.UserItem>()),
+            position,
+            view.itemCategoriesParentLinearlayout
+        )
+    }
+
 }
